Masked thumbnails come out distorted whenever the image's proportions differ from the thumbnail's. The whole source image is squeezed into the output size, so a wide photo shown in a square thumbnail looks compressed sideways. The mask should still define the thumbnail's outline and fill the whole output. The image inside it should keep its proportions, with the centred part shown and any excess trimmed evenly from both sides. Thumbnails already in Glide's disk cache with the old stretched look must not be served after this, and a given radius must still count as the same transformation.

Today transform draws two bitmaps into a pooled ARGB_8888 bitmap of the output size. First it draws the mask into a RectF that spans zero to outWidth and zero to outHeight. Then it switches the paint to the SRC_IN xfermode and draws toTransform into that same RectF. Both calls pass null as the source rectangle, so the whole bitmap is scaled into the rectangle on each axis separately. The comment above the RectF already admits that aspect ratio is not kept.

For the mask that is fine, and probably intended. The mask's job is to give the output its outline, and stretching it to the output size is what makes the outline fit. For the photo it is a defect. The caller builds a Glide request with transform(MaskTransformation(context, maskSize)), and any image whose proportions differ from the requested size comes out squashed inside the icon shape. What a thumbnail usually wants is a centre crop: scale the image so that it covers the output, and cut away whatever overflows on the long axis.

The smallest change that gets there is a real source rectangle for the second drawBitmap call. Canvas.drawBitmap with a Rect source and a RectF destination already scales that sub-region into the destination. If the sub-region has the same proportions as the output, the scale is uniform and nothing is distorted. Nothing else in the pipeline needs to move. The mask call keeps its null source, the SRC_IN compositing stays the same, and the pooled bitmap and its size stay the same.

I considered two other routes. One is a Matrix-based draw, which is roughly what Glide's own centre-crop helper does. The other is to chain Glide's CenterCrop in front of this transformation. The Matrix route needs a second code path for the same drawBitmap call for no gain. Chaining is a change for the caller, not for this class, and it would allocate an intermediate bitmap per thumbnail. Computing a centred Rect keeps the work in one place and adds no allocation beyond a small Rect.

The computation goes into its own small static helper. It takes the source and output sizes and returns the source rectangle, so it can be tested without a Canvas. It starts from the full bitmap rectangle and compares the two aspect ratios by cross-multiplying: srcWidth times outHeight against srcHeight times outWidth. I do the products in long, because large decoded photos multiplied by output sizes could come close to int range, and an overflow would flip the comparison.

If the source is relatively wider, I keep its full height and narrow the width to srcHeight times outWidth over outHeight, centred. If it is relatively taller, I keep its full width and shorten the height to srcWidth times outHeight over outWidth, centred. When the products are equal, the full rectangle is returned unchanged, so images that already match the output look exactly as they do today. The cropped length is rounded, then clamped to at least 1 and at most the source length. That way rounding can never produce an empty or out-of-bounds rectangle. Odd leftovers put the extra pixel on the right or bottom, through the integer division of the margin.

Take a 400 by 200 source and a 100 by 100 output. Today the whole 400 by 200 image is drawn into 100 by 100, so horizontal detail is squeezed twice as hard as vertical. Under the new code the products are 40000 and 20000, so the source is wider. The crop width is 20000 over 100, which is 200, and the left margin is 100. The drawn region is left 100, top 0, right 300, bottom 200: a square taken from the middle and scaled down uniformly.

For a 300 by 600 source and a 150 by 100 output, the products are 30000 and 90000, so the source is taller. The crop height is 30000 over 150, which is 200, and the top margin is (600 minus 200) over 2, which is 200. The drawn region is 0, 200, 300, 400, a 3 to 2 band through the vertical centre. Today the full 300 by 600 would be squashed into a landscape rectangle.

For edge cases, Glide's BitmapTransformation probably resolves SIZE_ORIGINAL to the source dimensions before calling transform, so outWidth and outHeight should be positive. The helper still returns the full rectangle if any dimension is zero or negative rather than dividing by zero, which matches current behaviour for such input. Masks are unaffected. The cache of decoded masks, its lock, and the null check that throws MochaSdkException stay as they are, and so do equals and hashCode, which still compare and hash radius only.

The disk cache needs attention. updateDiskCacheKey hashes CACHE_ID followed by the radius, and CACHE_ID ends in ".1". If I change what is drawn but keep that key, Glide will happily serve thumbnails it stored earlier with the stretched look. Bumping the suffix to ".2" is the usual way to retire them. For radius 8 the key text becomes the class name followed by ".28", and for radius 18 it ends in ".218". A new key can never equal an old one, because the character after the final dot is now 2 instead of 1, and the radius is appended after it. So the old entries simply age out of the cache.

Several comments become wrong and need mending. The file header says both bitmaps are stretched to fill the output. The CACHE_ID doc needs to say why the suffix moved. The example key texts in updateDiskCacheKey change. The comment above the RectF talks about aspect ratio being lost in general, and now it should only describe the mask. The header's closing remark that the radius does not change what is drawn is still true and stays. CACHE_ID remains a public constant under the same name, so anything reading it still compiles and simply sees the new suffix.

A unit test for the helper should pin both worked examples above, an exact-ratio case that returns the full rectangle, and a case where the output is one pixel in one direction, so the clamp to at least 1 is exercised. Another test should cover a non-positive size that returns the full rectangle, and the product comparison with dimensions in the tens of thousands. A separate check should confirm that the digest input for a given radius differs from the ".1" form, and that two instances with the same radius still compare equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that clips an image to the shape of a drawable mask. It draws the
- * mask into a pooled ARGB_8888 bitmap of the output size, then draws the source over it in SRC_IN
- * mode, so only pixels where the mask is opaque remain; both are stretched to fill the output.
+ * mask into a pooled ARGB_8888 bitmap of the output size, stretched to fill it, then draws the
+ * source over it in SRC_IN mode, so only pixels where the mask is opaque remain. The source is
+ * center-cropped to the output's aspect ratio before it is scaled, so it is never distorted; the
+ * part that falls outside the output's proportions is cut evenly from both sides.
  * Decoded masks live in the shared MaskCache map, keyed by radius and read under its lock. The
  * disk cache key, equals and hashCode depend only on radius, so Glide treats two instances with
  * equal radius as the same transformation. The radius does not change what is drawn.
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -32,9 +35,10 @@
 public final class MaskTransformation extends BitmapTransformation {
   /**
    * Glide's cache identity for this transformation; a radius is appended to it in
-   * updateDiskCacheKey.
+   * updateDiskCacheKey. The version suffix is ".2" since the source began to be center-cropped,
+   * so thumbnails cached with the older stretched output are not reused.
    */
-  public static final String CACHE_ID = MaskTransformation.class.getName().concat(".1");
+  public static final String CACHE_ID = MaskTransformation.class.getName().concat(".2");
 
   /**
    * SRC_IN keeps the incoming pixels only where the pixels already drawn are opaque, scaled by
@@ -56,8 +60,9 @@
   public void updateDiskCacheKey(final MessageDigest messageDigest) {
     byte[] bytes;
     String id = MaskTransformation.CACHE_ID;
-    // For radius 8 the key text is the class name followed by ".18", and for radius 18 it ends in
-    // ".118".
+    // For radius 8 the key text is the class name followed by ".28", and for radius 18 it ends in
+    // ".218". Keys from the ".1" version can never equal these, since the character after the
+    // final dot differs.
     id = id + this.radius;
     bytes = id.getBytes(StandardCharsets.UTF_8);
     messageDigest.update(bytes);
@@ -90,12 +95,16 @@
       final Canvas canvas = new Canvas(bitmap);
       // Flag value 1 is Paint.ANTI_ALIAS_FLAG, which smooths the mask's edges.
       final Paint paint = new Paint(1);
-      // Passing a null source rectangle draws the whole bitmap scaled into this rectangle, so
-      // aspect ratio is not kept.
+      // The mask is drawn with a null source rectangle, so the whole mask is stretched into this
+      // rectangle and defines the outline of the output.
       final RectF rectF = new RectF(0.0F, 0.0F, outWidth, outHeight);
       canvas.drawBitmap(mask, null, rectF, paint);
       paint.setXfermode(MaskTransformation.maskXfermode);
-      canvas.drawBitmap(toTransform, null, rectF, paint);
+      // The source keeps its aspect ratio: only its centered part with the output's proportions
+      // is scaled into the rectangle, while the mask below still fills it completely.
+      final Rect sourceRect =
+          centerCropSource(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
+      canvas.drawBitmap(toTransform, sourceRect, rectF, paint);
       paint.setXfermode(null);
       return bitmap;
     } catch (Throwable thrown) {
@@ -120,6 +129,36 @@
     return MaskTransformation.CACHE_ID.hashCode() + this.radius;
   }
 
+  /**
+   * Returns the part of a srcWidth by srcHeight bitmap that has the same aspect ratio as the
+   * output and is centered in it. The whole bitmap is returned when the ratios already match or a
+   * size is not positive.
+   */
+  static Rect centerCropSource(
+      final int srcWidth, final int srcHeight, final int outWidth, final int outHeight) {
+    final Rect rect = new Rect(0, 0, srcWidth, srcHeight);
+    if (srcWidth <= 0 || srcHeight <= 0 || outWidth <= 0 || outHeight <= 0) {
+      return rect;
+    }
+    // Cross-multiplied in long so that large bitmaps cannot overflow the comparison.
+    final long srcSpan = (long) srcWidth * outHeight;
+    final long outSpan = (long) srcHeight * outWidth;
+    if (srcSpan > outSpan) {
+      // The source is wider than the output: keep its full height and trim left and right.
+      final int cropWidth =
+          (int) Math.max(1L, Math.min(srcWidth, Math.round((double) outSpan / outHeight)));
+      rect.left = (srcWidth - cropWidth) / 2;
+      rect.right = rect.left + cropWidth;
+    } else if (srcSpan < outSpan) {
+      // The source is taller than the output: keep its full width and trim top and bottom.
+      final int cropHeight =
+          (int) Math.max(1L, Math.min(srcHeight, Math.round((double) srcSpan / outWidth)));
+      rect.top = (srcHeight - cropHeight) / 2;
+      rect.bottom = rect.top + cropHeight;
+    }
+    return rect;
+  }
+
   // Rethrows the throwable unchanged, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
